When either step of the certificate password screen fails, the presenter hides loading and shows a friendly message, then discards the exception. Nothing records which step failed or why. Two silent paths also leave no trace: an SMS request that completes without returning SMS info leaves the loading state up, and a password check that finishes without a result does nothing visible. Failures, and these silent completions, should be recorded with enough context to tell the two steps apart. The password itself must never appear in any log output.

The presenter has two public operations. `requestSmsCode` subscribes to the public service's `getSmsInfo()` and hands the `SmsBean` to `onSmsSent`. `checkPassword` subscribes to `mModel.checkPassword(s)`. Both `onError` handlers do the same two things: `hideLoading()`, then `showMessage(ZTBExceptionHelper.handleException(e))`. After that the `Throwable` is gone. If the helper maps a network timeout, a parse failure and a server rejection to similar user-facing text, nobody can tell afterwards which one happened. The two handlers are identical, so nobody can tell which of the two calls failed either.

There are quieter gaps too. Both `onComplete` bodies are empty. In `requestSmsCode`, `hideLoading()` runs only in `onNext` and `onError`. If the flowable completes without emitting, the loading state is never cleared and nothing says why. In `checkPassword`, `onNext` is empty by design, and the comment says a successful check makes no view call. That leaves no way to tell a successful check from a stream that simply completed empty.

For the logger I use `java.util.logging.Logger` through a static field named after the class. The file imports no logging library. The standard library needs no new dependency. Its default threshold of INFO keeps the FINE progress messages quiet in normal runs and lets warnings through. A per-class logger name lets someone raise only this presenter to FINE when they want to follow the flow.

Failures go through one small private helper that takes the step name and the throwable. It logs at WARNING with the throwable attached, so the stack trace is kept. I could inline a `LOG.log` call in each `onError`, but the two handlers are already copies of each other. A helper keeps the message format the same and puts the step name first, which is what separates the two paths. The helper is called before `hideLoading()`, so the record exists even if a view call throws. The view calls themselves and their order stay unchanged.

I do not call `ZTBExceptionHelper.handleException(e)` a second time just to log the user-facing text. I don't know whether it has side effects, and the attached throwable carries more than the friendly message anyway. The `showMessage` line stays exactly as it is.

To catch the empty-completion cases, each anonymous `DisposableSubscriber` gets a private `received` flag. `onNext` sets it. `onComplete` logs a WARNING if it is still false. Reactive Streams delivers these callbacks one at a time, so a plain boolean is enough. RxJava 3 never emits null, so `onNext` needs no null check. For SMS the warning says the loading state was not hidden, because that follows directly from the handlers. For the password check, `onNext` logs at FINE that a result arrived and that no view update follows. This makes the deliberate silence readable when someone traces the flow.

The password argument `s` goes to the model and is never concatenated into any log message, not even its length. The comment above `checkPassword` says that only failures are reported. With logging added, "reported" becomes ambiguous, so I rewrite it to say that only failures are shown to the user and that the password is never logged. Nothing about the constructor, public method names or signatures changes. The activity still builds the presenter as `new CertPasswordPresenter(new CertPasswordModel(), this)` and sees the same view calls.

Two examples. Suppose `getSmsInfo()` errors with an `IOException`. Today the view gets `hideLoading()` and a message, and the exception vanishes. Afterwards the view gets the same two calls, and a WARNING "requestSmsCode failed" carrying the `IOException` is logged. Now suppose `checkPassword("1234")` completes without emitting. Today nothing happens at all. Afterwards the only effect is a WARNING saying the check completed without a result, and "1234" appears nowhere in it. A test should attach a handler to the class's logger and check three things: an error on each path produces one WARNING whose message starts with the right step name and whose thrown value is the original exception; an empty completion produces the missing-result warning; and no log record contains the password passed in.

@@ -12,6 +12,9 @@
 import com.calreren.ztb.common.http.response.ZTBHttpResult;
 import com.calreren.ztb.common.service.ZTBServiceProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import contract.CertPasswordModel;
@@ -19,27 +22,38 @@
 
 public class CertPasswordPresenter extends BasePresenter<CertPasswordModel, CertPasswordView> {
 
+    private static final Logger LOG = Logger.getLogger(CertPasswordPresenter.class.getName());
+
     public CertPasswordPresenter(CertPasswordModel model, CertPasswordView rootView) {
         super(model, rootView);
     }
 
     public void requestSmsCode() {
         // The SMS request does not use mModel; it needs only the service provider singleton.
+        LOG.fine("requestSmsCode: requesting SMS info");
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService().getSmsInfo()
                 .subscribeWith(new DisposableSubscriber<SmsBean>() {
 
+                    private boolean received;
+
                     @Override
                     public void onComplete() {
+                        if (!received) {
+                            LOG.warning("requestSmsCode: completed without SMS info; loading was not hidden");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("requestSmsCode", e);
                         mRootView.hideLoading();
                         mRootView.showMessage(ZTBExceptionHelper.handleException(e));
                     }
 
                     @Override
                     public void onNext(SmsBean smsBean) {
+                        received = true;
+                        LOG.fine("requestSmsCode: SMS info received");
                         mRootView.hideLoading();
                         mRootView.onSmsSent(smsBean);
                     }
@@ -48,23 +62,36 @@
 
     public void checkPassword(String s) {
         // The password string goes to the model as given; a successful check produces no view call
-        // in this method, and only failures are reported.
+        // in this method, and only failures are shown to the user. The password is never logged.
+        LOG.fine("checkPassword: submitting password check");
         addSubscribe(mModel.checkPassword(s)
                 .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
 
+                    private boolean received;
+
                     @Override
                     public void onComplete() {
+                        if (!received) {
+                            LOG.warning("checkPassword: completed without a result");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("checkPassword", e);
                         mRootView.hideLoading();
                         mRootView.showMessage(ZTBExceptionHelper.handleException(e));
                     }
 
                     @Override
                     public void onNext(ZTBHttpResult commonBean) {
+                        received = true;
+                        LOG.fine("checkPassword: result received, no view update is made on success");
                     }
                 }));
     }
+
+    private static void logFailure(String step, Throwable e) {
+        LOG.log(Level.WARNING, step + " failed", e);
+    }
 }
